Stock records are sorted by category, then by date, then by type, but the date step compares the date text character by character. Dates written without zero padding therefore come out of order: a record dated "2014-2-10" sorts before one dated "2014-2-9", and a 10th month lands before the 9th. Anything built from a sorted list, such as charts or per-date totals, then shows days out of sequence. Dates should sort chronologically even when their numeric parts are not zero-padded. Padded dates should keep their current order, and records with identical dates should still be ordered by type.

The comparison in compareTo works in three steps. It orders by CategoryID ascending. When the categories match, it takes the result of Date.compareTo(s.getDate()). When that returns 0, it orders by Type ascending. The comment inside the method already admits the weakness: dates are compared as strings, so "2-10" sorts before "2-9", and the order is only chronological when the date text happens to sort that way. The field is a free-form MFT_STRING taken from JSON, so nothing forces zero padding. The controller probably sorts the stores it pads out with zero-amount records for each type, so a mis-sorted date puts a whole block of rows in the wrong place.

Take "2014-2-9" against "2014-2-10". Today the two strings agree up to "2014-2-", and then '9' is compared with '1'. The result is positive, so the 9th sorts after the 10th. I want the digit runs compared as numbers instead. Under the new rule the runs line up as 2014/2014, "-"/"-", 2/2, "-"/"-", and then 9 against 10. The shorter digit run is the smaller number, so the result is -1 and the 9th comes first.

I could parse the dates with SimpleDateFormat or java.time. I don't know every format the server sends, though, and a parse failure would need its own fallback ordering. Segment-wise comparison makes no assumption about separators or field order beyond the text itself. For well-padded ISO-style dates it gives exactly the same answer as today. It also needs nothing beyond java.lang, so no new import.

The helper splits each string into maximal runs of ASCII digits or non-digits and walks both strings in step. When both runs are digits, it strips leading zeros (keeping at least one character) and compares by length, then lexically. This avoids any integer parsing and so cannot overflow on long digit strings. Any other pair of runs is compared with String.compareTo. If one string runs out first, the shorter one sorts first, which matches how String.compareTo treats a prefix.

One subtle case is texts that differ only in zero padding, such as "2014-02-10" and "2014-2-10". Numerically they tie. If the helper returned 0, two records with different date text would be treated as equal on date and fall through to the type comparison. To keep 0 reserved for identical text, I fall back to a.compareTo(b) after a full numeric tie. Here that gives '0' against '2', which is -2, the same sign the current code returns for that pair. Identical strings still return 0, so the Type tiebreak behaves exactly as before. I check digits with a plain '0' to '9' test rather than Character.isDigit, so that other Unicode digits cannot confuse the length-based numeric comparison.

Null handling should not get worse. Today a null Date, or a null date on the other record, throws a NullPointerException from String.compareTo. The helper calls length() on both arguments, so it fails the same way and no silent ordering is invented. The cast to Store and its ClassCastException are untouched, as are the category and type comparisons.

Besides the method itself, some comments have to change. The class header says dates sort in String.compareTo order and must now describe the numeric-run rule. The comment inside compareTo would be false and is replaced. The Date field gains a short note on how it is ordered. The helpers are private static, so StoreProvider and the controller see no new API. Nothing about the JSON names or stored format changes.

A test should pin down several cases. "2014-2-9" must come before "2014-2-10", and "2014-9-1" before "2014-10-1". Identical padded dates must return 0 and defer to type, with types 1 and 3 giving type 1 first. "02" must compare before "2" but never equal to it. A shorter prefix such as "2014-2" must sort before "2014-2-1". Comparisons must also be antisymmetric: swapping the arguments flips the sign.

@@ -1,7 +1,9 @@
 /*
  * Stock record mapped to the JSON object "store". Its fields are the project, category, type,
  * amount and date, and the amount and date are kept as strings. compareTo sorts by category id
- * ascending, then by date in String.compareTo order, then by type ascending. For example, two
+ * ascending, then by date with runs of digits compared by numeric value (so "2014-2-9" comes
+ * before "2014-2-10"; dates that differ only in leading zeros fall back to String.compareTo),
+ * then by type ascending. For example, two
  * records with the same category and date and types 1 and 3 sort with type 1 first.
  */
 package com.gardevik.gmm.model;
@@ -42,6 +44,10 @@
 	@ModelField(json = "amount", type = ModelFieldType.MFT_STRING)
 	private String  Amount;
 	
+	/**
+	 * Ordered in compareTo by its digit runs as numbers, so unpadded dates still sort
+	 * chronologically.
+	 */
 	@ModelField(json = "date", type = ModelFieldType.MFT_STRING)
 	private String Date;
 
@@ -118,6 +124,59 @@
 	@Override
 	public String getPrimaryKeyName() {
 		return null;
+	}
+	
+	/**
+	 * Compares two date texts run by run: runs of digits by numeric value, other runs as text.
+	 * "2-9" therefore sorts before "2-10". Texts that tie numerically but differ, such as "02"
+	 * and "2", fall back to String.compareTo so only identical texts compare as equal.
+	 */
+	private static int compareDates(String a, String b) {
+		int ia = 0, ib = 0;
+		while(ia < a.length() && ib < b.length()){
+			int ea = endOfRun(a, ia);
+			int eb = endOfRun(b, ib);
+			String ra = a.substring(ia, ea);
+			String rb = b.substring(ib, eb);
+			int i;
+			if(isDigit(a.charAt(ia)) && isDigit(b.charAt(ib)))
+				i = compareDigits(ra, rb);
+			else
+				i = ra.compareTo(rb);
+			if(i != 0)
+				return i;
+			ia = ea;
+			ib = eb;
+		}
+		if(ia < a.length())
+			return 1;
+		else if(ib < b.length())
+			return -1;
+		return a.compareTo(b);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int endOfRun(String s, int start) {
+		boolean digit = isDigit(s.charAt(start));
+		int end = start + 1;
+		while(end < s.length() && isDigit(s.charAt(end)) == digit)
+			end++;
+		return end;
+	}
+	
+	private static int compareDigits(String a, String b) {
+		int za = 0, zb = 0;
+		while(za < a.length() - 1 && a.charAt(za) == '0')
+			za++;
+		while(zb < b.length() - 1 && b.charAt(zb) == '0')
+			zb++;
+		int la = a.length() - za, lb = b.length() - zb;
+		if(la != lb)
+			return la < lb ? -1 : 1;
+		return a.substring(za).compareTo(b.substring(zb));
 	}
 	
 	/**
@@ -133,9 +192,8 @@
 		else if(s.getCategoryID() < CategoryID)
 			i = 1;
 		else{
-			// Dates are compared as strings, so "2-10" sorts before "2-9"; the order is
-			// chronological only when the date text sorts that way.
-			i = Date.compareTo(s.getDate());
+			// Digit runs in the dates are compared by value, so "2-9" sorts before "2-10".
+			i = compareDates(Date, s.getDate());
 			if(i == 0){
 				if(s.getType() > Type)
 					i = -1;
